News descriptions that contain ordered lists lose their numbering. Every list item, whether it sits in a bulleted or a numbered list, is shown with the same bullet, so step-by-step instructions such as "1. Register, 2. Pay, 3. Attend" appear as three unordered bullets. Items in numbered lists should be numbered 1, 2, 3… in the order they appear, and nested lists should restart and resume their own numbering correctly. Items in bulleted lists, and items outside any list, should look exactly as they do today.

Before the description goes to Html.fromHtml, onCreate does two plain string replacements on item.description: every "<li>" becomes " \u2022 " and every "</li>" becomes "<br/>". The replacement has no idea which kind of list an item belongs to, so a numbered list ends up with the same bullets as a bulleted one. The comment above the call states this intent precisely: list items become bullets and line breaks. The HTML parser does not rescue the numbering either, since the &lt;li&gt; tags are gone by the time it runs, so any order that the author expressed through the list type is lost.

Knowing which list an item is in requires knowing which list tags are open at that point, and a chain of replaceAll calls cannot track that. I therefore plan to scan the text once with a java.util.regex Matcher that finds list-related tags in order, and to keep a small stack of open lists in an ArrayDeque. For each open list the stack holds either a marker for unordered, or the last number used in an ordered list. An opening "<ol" pushes 0, an opening "<ul" pushes the unordered marker, and a closing "</ol>" or "</ul>" pops its entry if one is there. An exact "<li>" becomes " \u2022 " when the stack is empty or its top is unordered. Inside an ordered list it becomes " n. ", where n is the top of the stack plus one, and that new value replaces the top. An exact "</li>" still becomes "<br/>". The results are written with appendReplacement and appendTail, and each replacement goes through Matcher.quoteReplacement so that a '$' or '\' in a preserved tag cannot be misread as a group reference.

I want the existing unordered output to stay the same down to the character. For that reason the pattern matches "<li>" and "</li>" exactly, just as the old replaceAll calls did, and the ol and ul tags are written back unchanged rather than removed. Html.fromHtml still receives the same container tags it gets today, so spacing and line breaking around lists are not affected. Only the opening ol and ul tags allow attributes, through "\\b[^>]*", because they are needed only to keep the count. Uppercase tags, or &lt;li&gt; tags with attributes, are not matched, and that matches the present behaviour. Widening the matching is a separate decision that I am leaving out of this change.

I also considered a second pass in which "<li>" is first replaced with a placeholder and the numbers are filled in later. That still has no knowledge of nesting, so an unordered list inside an ordered one would be numbered incorrectly. The single scan with a stack handles nesting directly, and the pattern is compiled once as a static constant instead of on every call.

Take "<ol><li>A</li><li>B</li></ol>" as an example. The current lines produce "<ol> \u2022 A<br/> \u2022 B<br/></ol>". The new helper produces "<ol> 1. A<br/> 2. B<br/></ol>". With nesting, "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>" becomes "<ol> 1. A<ul> \u2022 x<br/></ul><br/> 2. B<br/></ol>". The inner bullet does not advance the outer count, and B is still numbered 2. A bare "<li>A</li>" with no list around it still gives " \u2022 A<br/>", the exact example in the current comment.

For edge cases, a stray "</ol>" with nothing open is ignored rather than popping an empty deque, so unbalanced markup from the server cannot throw. An unclosed "<ol>" simply leaves an entry on the stack, which has no effect because the scan ends. A "start" attribute on an ordered list is not honoured, and numbering always begins at 1. That is a reasonable simplification for news text, and I will record it in the helper's comment. Descriptions without any lists go through unchanged, apart from the scan.

The changes needed are imports for ArrayDeque, Matcher and Pattern, the pattern and the unordered marker next to TAG, a private static helper placed before onBackPressed, and the single call site in onCreate together with its comment, which currently speaks only of bullets and would no longer be accurate. Nothing changes in the activity's intent contract, so the Robolectric test, which builds the activity from an intent carrying "item", still runs as before.

A test should pass a NewsVO whose description contains an ordered list and assert that news_description's text contains "1. A" and "2. B". A second case with a bulleted list should check that the text still shows the bullet character, and a nested case should confirm that the outer numbering continues past an inner bulleted list.

@@ -4,6 +4,10 @@
  * The image is requested from the server at exactly the computed pixel size.
  */
 package au.gov.pelvedex.scgt.activities;
+
+import java.util.ArrayDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +30,10 @@
 public class NewsDetailsActivity extends RoboActivity
 {
 	private static final String TAG = "NewsDetailsActivity";
+	// List containers (with any attributes) and the bare item tags found in descriptions.
+	private static final Pattern LIST_TAG = Pattern.compile("<ol\\b[^>]*>|</ol>|<ul\\b[^>]*>|</ul>|<li>|</li>");
+	// Stack entry for an open unordered list; ordered lists store the last number used instead.
+	private static final int UNORDERED = -1;
 	@InjectView(R.id.blue_gradient_text)
 	TextView news_title;
 	@InjectView(R.id.news_date)
@@ -48,9 +56,10 @@
 
 		news_title.setText(item.title);
 		news_date.setText(item.newsDate);
-		// Turns list items into bullets and line breaks before HTML parsing, e.g. "<li>A</li>"
-		// becomes " • A<br/>".
-		String parsedText = item.description.replaceAll("<li>", " \u2022 ").replaceAll("</li>", "<br/>");		
+		// Turns list items into bullets (or numbers inside an ordered list) and line breaks before
+		// HTML parsing, e.g. "<li>A</li>" becomes " • A<br/>" and "<ol><li>A</li></ol>" becomes
+		// "<ol> 1. A<br/></ol>".
+		String parsedText = formatListItems(item.description);
 		news_description.setText(Html.fromHtml(parsedText));
 		// Lets the links inside the description be tapped.
 		news_description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +88,53 @@
 		} 
 	}
 	
+	/**
+	 * Replaces each "<li>" with a bullet, or with its number when inside an ordered list (always
+	 * counting from 1), and each "</li>" with a line break. The list tags themselves are kept.
+	 */
+	private static String formatListItems(String html)
+	{
+		ArrayDeque<Integer> lists = new ArrayDeque<Integer>();
+		Matcher matcher = LIST_TAG.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String tag = matcher.group();
+			String replacement = tag;
+			if (tag.equals("<li>"))
+			{
+				if (lists.isEmpty() || lists.peek() == UNORDERED)
+				{
+					replacement = " \u2022 ";
+				}
+				else
+				{
+					int number = lists.pop() + 1;
+					lists.push(number);
+					replacement = " " + number + ". ";
+				}
+			}
+			else if (tag.equals("</li>"))
+			{
+				replacement = "<br/>";
+			}
+			else if (tag.equals("</ol>") || tag.equals("</ul>"))
+			{
+				if (!lists.isEmpty())
+				{
+					lists.pop();
+				}
+			}
+			else
+			{
+				lists.push(tag.startsWith("<ol") ? 0 : UNORDERED);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
